The panel tests for floor 0 mostly check the happy path and stop before the edges. Prices are only tested with far too little or plenty, never one short or exactly enough, and a refused gold purchase is never tested. The feather is only tapped on a free cell or off the map, never on a blocked cell. Some steps have no check at all: the second sound toggle, the back key leaving help, and whether a locked teleport leaves the hero's position alone. The save test ignores ap and exp. These edges should be pinned down so that regressions show up.

The file walks through every panel on floor 0's screen after the tutorial: the bag, the shop, the manual, teleport, save, the menu and the feather. Each test opens a panel with a tap and checks what a few buttons change. Reading them together, most checks sit in the middle of a behaviour and not at its edges. The tests do show that something works. They do not show where it stops working.

The shop shows this most clearly. `shopTabsBuyAndRefuseWhenShort` relies on whatever exp the hero has after the tutorial to get a refusal on tab 1. It then sets `hero.exp = 100` and `hero.gold = 500` to get purchases through. Nothing checks a price of `ConstantManger.SHOP_PRICE_ITEM[9]` against an exp of exactly that amount, or of one less. That boundary is where an off-by-one in the price comparison would hide. A check written as "greater than" where "at least" was meant would pass the current test without a sound. The skill tab, which is paid in gold, is only ever tested with 500 gold, so a refusal there is never exercised at all.

I want a separate shop test rather than more steps in the existing one. The existing test already carries the tab switching and the order of purchases, and its comments explain that sequence. A new test that opens the shop, sets exp to `apPrice - 1`, buys on tab 1 and expects ap unchanged, exp unchanged and `shopOptionIndex` back to 0 reads as its own statement. That fallback to tab 0 after a refusal is already asserted in the existing test, so I can rely on it for the exp case. Then exp is set to exactly `apPrice`, and the purchase should give `ap + 5` and leave exp at 0. For example, if `SHOP_PRICE_ITEM[9]` were 20, the hero would have 19 exp and keep it, then have 20 exp and end with 0 and five more ap.

The skill tab follows the same pattern with `PRICE_SKILL_GOLD[1]`. One gold short should leave the gold untouched, and `技能出发几率[1]` should still differ from `SKILL_HAPPEN[1]`. With exactly the price, the chance should equal `SKILL_HAPPEN[1]` and gold should be 0. I do not know the element type of `技能出发几率`, so I compare with `==` inside `assertFalse` rather than storing the old value in a typed local. That compiles for any numeric type. I do not assert a tab fallback after the gold refusal, because that is only established for tab 1. Finally I set both exp and gold to 0 and try the item tab, which in the existing test adds one to `item[0]`. With nothing to pay, `item[0].number` should stay 0. This relies on the hero probably starting with none of that item, since the existing test sees exactly 1 after a single purchase.

The feather has a similar gap. `theFeatherCarriesTheHeroToATappedFreeCell` checks a tap below the map and a tap on a free cell. A tap on a blocked cell is the case that matters most for a teleporting item, because a careless implementation could drop the hero into a wall. I add a test that repeats the same setup (`pickFeatherAndLuckyPotion`, open the bag, pick and use the feather, `placeHero(3, 1)`). It then looks through `map.mapData[0].data` for a non-zero tile whose centre lands on a safe part of the screen.

To find the screen point I invert the formula the existing test documents. Tile = (screen + offset) / 60, so the tile centre is at x * 60 + 30 - mapX and y * 60 + 30 - mapY. With mapX at 50, tile 5's centre is at 5 * 60 + 30 - 50 = 280, and (280 + 50) / 60 gives back 5.

I keep the point inside x 60 to 280 and y 100 to 300. That stays clear of the buttons the other tests tap: the bag at 25 295, the shop at 25 245 and the menu at 291 85. It also stays above the 400 that the existing test treats as below the map. The `250 250` tap, which works in feather mode, lies inside that box. An `assertTrue(tapX >= 0)` guards against the search finding nothing, so the test cannot pass vacuously if the map changes.

After the blocked tap, feather mode should still be on and `heroX`/`heroY` should still be the values from `placeHero(3, 1)`. Then I tap `250 250`, the free cell the existing test already verifies, to show that feather mode was not left broken. The hero should land on that tile and the mode should end. The hero's own cell is not a candidate, because the pickups leave (3,1) at 0.

The smaller gaps are single assertions. In `bagUsesAndSells`, the refused tap on the lucky potion only checks that the potion count stays 1. It should also check that `itemUseing` is still 5 and `dpTemp` still 40. A refusal that quietly replaced the guard stone's effect would otherwise pass. After the bag closes, the unused items should still be there: the lucky potion in `item[9]` and the feather in `item[11]`, each at 1, since neither was spent or sold. The guard stone should also still be in use.

In `teleportShowsLockedFloorsThatDoNothing`, the comment says the tap does nothing, but only `mapIndex` is checked. I record `heroX` and `heroY` before the tap and assert them afterwards. That makes "does nothing" cover the hero's position on floor 0 as well.

In `savedGameContinuesFromTheCover`, the loaded hero is compared on hp, gold and position. I add ap and exp, captured in the same place as hp and gold. These are the stats the shop changes, so a save format that dropped them would matter to a player. Since the test takes no shop action, the values are simply the post-tutorial ones. The point is that they survive the round trip through the cover.

In `menuButtonsWork`, music is toggled off and on, but sound is only toggled off. I add a second tap on `197 195` and expect `isSoundOn` true again, which mirrors the music check. The comment there says the back key leaves help, yet nothing asserts it. I add `assertFalse(h.view().isHelp)` and `assertTrue(h.view().isMenu)` after `h.key(4)`, so that the following `223 67` tap is known to close the menu and not some leftover help view. The comment already describes both steps, so it stays as it is.

The file header describes the shared setup and the pickup stepping. I extend it with one sentence saying that prices and tap targets are checked on both sides of their edge, so the new tests have a stated purpose. No existing assertion is removed or loosened, and no helper from `TutorialTest` or the harness is used in a new way. The new code only calls `h.script` with built strings, `placeHero`, `key`, the file's own `pickFeatherAndLuckyPotion`, and fields the file already reads.

@@ -3,7 +3,9 @@
  * change in the hero, the map or the view. The tests share the tutorial start from
  * TutorialTest.afterTutorial and the pad steps from walk. The bag, manual and teleport panels
  * close with a tap at (295, 65). A pickup step leaves the hero in place, so the next item along a
- * row takes a second step into the emptied cell.
+ * row takes a second step into the emptied cell. Where a price or a tap target has an edge (one
+ * short of a price against exactly the price, a free cell against a blocked one), the tests check
+ * both sides of it.
  */
 package RalriNo.ProjectA14.MM_3DMTZJGZ;
 
@@ -59,6 +61,9 @@
 		// another state item is refused while the guard stone is in use
 		h.script("tap 255 201");
 		assertEquals(1, hero.item[9].number);
+		// the refusal leaves the guard stone's effect as it was
+		assertEquals(5, hero.itemUseing);
+		assertEquals(40, hero.dpTemp);
 		int gold = hero.gold;
 		// Selling asks first. 115 177 confirms, and the gold rises by the item's bag price.
 		h.script("tap 193 126");
@@ -68,6 +73,10 @@
 		assertEquals(gold + ConstantManger.BAG_PRICE_ITEM[7], hero.gold);
 		h.script("tap 295 65");
 		assertFalse(h.view().is查看背包);
+		// Closing the bag keeps what was neither used nor sold, and the guard stone stays in use.
+		assertEquals(1, hero.item[9].number);
+		assertEquals(1, hero.item[11].number);
+		assertEquals(5, hero.itemUseing);
 	}
 
 	@Test
@@ -99,6 +108,42 @@
 	}
 
 	@Test
+	public void shopPricesHoldAtTheirExactEdges() throws Exception {
+		h.script("tap 25 245\nwait 2");
+		assertTrue(h.view().isShopView);
+		int ap = hero.ap;
+		int apPrice = ConstantManger.SHOP_PRICE_ITEM[9];
+		// One exp short of the price: refused, and the shop falls back to tab 0.
+		hero.exp = apPrice - 1;
+		h.script("tap 126 63\ntap 272 143");
+		assertEquals(ap, hero.ap);
+		assertEquals(apPrice - 1, hero.exp);
+		assertEquals(0, h.view().shopOptionIndex);
+		// Exactly the price is enough and leaves no exp.
+		hero.exp = apPrice;
+		h.script("tap 126 63\ntap 272 143");
+		assertEquals(ap + 5, hero.ap);
+		assertEquals(0, hero.exp);
+		// The skill tab is paid in gold: one short is refused, exactly the price buys the skill.
+		int skillPrice = ConstantManger.PRICE_SKILL_GOLD[1];
+		hero.gold = skillPrice - 1;
+		h.script("tap 198 63\ntap 272 218");
+		assertEquals(skillPrice - 1, hero.gold);
+		assertFalse(ConstantManger.SKILL_HAPPEN[1] == h.view().技能出发几率[1]);
+		hero.gold = skillPrice;
+		h.script("tap 198 63\ntap 272 218");
+		assertEquals(ConstantManger.SKILL_HAPPEN[1], h.view().技能出发几率[1]);
+		assertEquals(0, hero.gold);
+		// With neither exp nor gold, the item tab buys nothing.
+		hero.exp = 0;
+		hero.gold = 0;
+		h.script("tap 270 63\ntap 272 143");
+		assertEquals(0, hero.item[0].number);
+		h.script("tap 305 15");
+		assertFalse(h.view().isShopView);
+	}
+
+	@Test
 	public void theManualListsTheFloorsEnemies() throws Exception {
 		h.script("tap 89 455\nwait 2");
 		assertTrue(h.view().isEnemyView);
@@ -114,9 +159,12 @@
 	public void teleportShowsLockedFloorsThatDoNothing() throws Exception {
 		h.script("tap 121 455\nwait 2");
 		assertTrue(h.view().isFloorView);
-		// A locked floor: the tap keeps the hero on floor 0.
+		int heroX = hero.heroX, heroY = hero.heroY;
+		// A locked floor: the tap keeps the hero on floor 0, where he stood.
 		h.script("tap 110 135");
 		assertEquals(0, map.mapIndex);
+		assertEquals(heroX, hero.heroX);
+		assertEquals(heroY, hero.heroY);
 		h.script("tap 295 65");
 		assertFalse(h.view().isFloorView);
 	}
@@ -130,6 +178,7 @@
 		h.placeHero(10, 4);
 		h.script(walk('u', 1) + "wait 40" + "\n" + walk('u', 1));
 		int hp = hero.hp, gold = hero.gold;
+		int ap = hero.ap, exp = hero.exp;
 		h.script("tap 48 455\nwait 2");
 		assertTrue(h.view().sprxSaveSucess.getVisible());
 		h.frames(40);
@@ -149,6 +198,8 @@
 		assertEquals(0, loaded.mapData[0].data[0][5]);
 		assertEquals(hp, loaded.hero.hp);
 		assertEquals(gold, loaded.hero.gold);
+		assertEquals(ap, loaded.hero.ap);
+		assertEquals(exp, loaded.hero.exp);
 		// A loaded game does not restart the tutorial.
 		assertEquals(-1, h.view().teachIndex);
 	}
@@ -164,12 +215,17 @@
 		assertFalse(h.playing());
 		h.script("tap 131 195");
 		assertTrue(h.playing());
+		// 197 195 toggles sound the same way: off, then on again.
 		h.script("tap 197 195");
 		assertFalse(h.game().mo.isSoundOn);
+		h.script("tap 197 195");
+		assertTrue(h.game().mo.isSoundOn);
 		h.script("tap 160 150");
 		assertTrue(h.view().isHelp);
 		// The back key leaves help, and 223 67 closes the menu.
 		h.key(4);
+		assertFalse(h.view().isHelp);
+		assertTrue(h.view().isMenu);
 		h.script("tap 223 67");
 		assertFalse(h.view().isMenu);
 	}
@@ -193,4 +249,39 @@
 		assertEquals(tileX * 60, hero.heroX);
 		assertEquals(tileY * 60, hero.heroY);
 	}
+
+	@Test
+	public void theFeatherIgnoresATappedBlockedCell() throws Exception {
+		pickFeatherAndLuckyPotion();
+		h.script("tap 25 295\nwait 2\ntap 160 100\ntap 255 201");
+		assertTrue(map.isUse神之羽);
+		h.placeHero(3, 1);
+		int heroX = hero.heroX, heroY = hero.heroY;
+		// A tile's centre is on screen at tile * 60 + 30 minus the map offset. Look for a blocked
+		// tile whose centre lies clear of the buttons, in the part of the screen the map covers.
+		int tapX = -1, tapY = -1;
+		for (int x = 0; x < map.mapData[0].data.length && tapX < 0; x++) {
+			for (int y = 0; y < map.mapData[0].data[x].length && tapX < 0; y++) {
+				int sx = x * 60 + 30 - map.mapX, sy = y * 60 + 30 - map.mapY;
+				if (map.mapData[0].data[x][y] != 0 && sx >= 60 && sx <= 280 && sy >= 100
+						&& sy <= 300) {
+					tapX = sx;
+					tapY = sy;
+				}
+			}
+		}
+		assertTrue(tapX >= 0);
+		// A tap on a blocked cell leaves the hero in place and feather mode on.
+		h.script("tap " + tapX + " " + tapY + "\nwait 60");
+		assertTrue(map.isUse神之羽);
+		assertEquals(heroX, hero.heroX);
+		assertEquals(heroY, hero.heroY);
+		// A free cell still works afterwards.
+		int tileX = (250 + map.mapX) / 60, tileY = (250 + map.mapY) / 60;
+		assertEquals(0, map.mapData[0].data[tileX][tileY]);
+		h.script("tap 250 250\nwait 60");
+		assertFalse(map.isUse神之羽);
+		assertEquals(tileX * 60, hero.heroX);
+		assertEquals(tileY * 60, hero.heroY);
+	}
 }
